When one tracker in the list given to AdobeTracker throws, every tracker after it misses that event. For independent analytics backends this means lost data caused by an unrelated fault. Let whoever creates the tracker choose to have the remaining trackers still receive the event, with each failure going to the shared error handler. Creating it with only the list must behave as it does today.

dispatchToTrackers launches one coroutine, and inside it a single try surrounds the whole measurements.forEach loop. The first Throwable from any tracker therefore leaves the loop, reaches getSharedContainer().errorHandler(), and ends the work for that event. The error is reported, but the trackers later in the list are never called. Whether a tracker gets an event thus depends on its position and on the health of the trackers before it.

Take a list of A, B and C where B throws. Today A receives the event, the handler receives B's error, and C receives nothing. With the new continueAfterFailure parameter set to true, A receives the event, B's error is reported, and C still receives the event. If A and C both throw, today the handler sees only A's error and B is skipped. With the option on, B runs and the handler is called twice, first for A and then for C.

I make this a constructor option that defaults to false, because stopping at the first failure is the current behaviour and someone may order the list with that in mind. The feature class builds the tracker as AdobeTracker(feature.config().measurements()), and that call still compiles and still stops at the first failure. I also mark the constructor with @JvmOverloads, since a Kotlin default value alone would take the one-argument constructor away from any Java code that uses it. Launching a separate coroutine per tracker would isolate failures too, but it would give up the guarantee that trackers run one after another in list order, so I keep the single launch.

The two modes differ only in how much work one try covers: the whole loop, or a single call to block. I move the try and catch into a small private inline function, runReportingFailure, so that both modes share the same path to the error handler. It still catches Throwable, so the kinds of failure that get reported do not change. An empty list does nothing in either mode, and a list in which no tracker throws gives the same calls in the same order. One limit remains: if the error handler itself throws, the exception escapes the catch and the loop ends even with the option on. I leave that alone, because a broken handler is a separate problem and today's code does not guard against it either.

A test should use three recording trackers with the middle one throwing. With the default it should check that the third tracker is not called and that the handler gets one error. With the option on, it should check that the third tracker is called after the first, and that two failing trackers produce two reports in list order. Such a test probably needs a substitute for the shared container's error handler and has to wait for the launched coroutine to finish before it asserts anything.

@@ -15,8 +15,10 @@
 import page.Page
 import page.StatePage
 
-class AdobeTracker(
-    private val measurements: List<AnalyticsTracker>
+class AdobeTracker @JvmOverloads constructor(
+    private val measurements: List<AnalyticsTracker>,
+    // When true, a tracker that throws does not keep the trackers after it from getting the event.
+    private val continueAfterFailure: Boolean = false
 ) : AnalyticsTracker {
 
     // Runs the block for every tracker in a background coroutine; a failure goes to the shared error handler.
@@ -27,14 +29,28 @@
         val scope = CoroutineScope(h0_2.b())
         scope.run {
             launch {
-                try {
+                if (continueAfterFailure) {
+                    // Each tracker is guarded on its own, so every failure is reported separately.
+                    measurements.forEach { tracker ->
+                        runReportingFailure { block(tracker) }
+                    }
+                } else {
                     // If any tracker throws, the loop ends there, so the trackers after it in the
                     // list miss that event.
-                    measurements.forEach { block(it) }
-                } catch (error: Throwable) {
-                    getSharedContainer().errorHandler()(error)
+                    runReportingFailure {
+                        measurements.forEach { block(it) }
+                    }
                 }
             }
+        }
+    }
+
+    // Runs the action and hands anything it throws to the shared error handler.
+    private inline fun runReportingFailure(action: () -> Unit) {
+        try {
+            action()
+        } catch (error: Throwable) {
+            getSharedContainer().errorHandler()(error)
         }
     }
 
